The attendance screen repeats its location rules. The morning and afternoon re-clock prompts are near-identical copies that differ only in where the message sits and which record a new fix changes. The test for whether an address is real enough to submit is written out in full for both clocking and editing. The empty-address handling branches on the purpose of the fix, yet every branch shows the same message. Each rule should be stated once, so a later change cannot reach one copy and miss another. Prompts, messages, requests and outcomes must stay exactly as they are.

Three pieces of logic around a located address are stated more than once here: the prompt asking the user to confirm a fresh fix, the test that an address is fit to send, and the reaction to a fix that carries no address. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and the copies are long enough that the real differences between them are hard to see.

The two prompts are the largest case. showMorningRelocationDialog and showAfternoonRelocationDialog each build a SweetAlertDialog of type 3 with the same cancel text, confirm text, visible cancel button and dismissing cancel listener. Each confirm listener chooses a value for locationPurpose, calls startLocating and dismisses. Only two things truly vary: the placement of the message, and the pair of numbers behind the locationPurpose choice.

That pair follows a single pattern. The morning prompt sets purpose 0 when progressCode is 0 and purpose 1 otherwise. The afternoon prompt sets purpose 0 when progressCode is 1 and purpose 2 otherwise. Put generally, there is one state in which a fix merely refreshes the address on display, and in any other state the fix changes a stored record. So a shared prompt needs the title, the content, the refreshing state and the editing purpose, and nothing more.

The message placement needs care. The morning prompt has an empty title and carries the sentence as content; the afternoon prompt does the reverse. This may well be an accident, and it is tempting to settle on one form while merging. I leave it alone, because the user would see a different dialog and this work is about structure only. Passing both strings as arguments keeps the difference and makes it obvious at the two short calls.

There is a small ordering detail too. The afternoon prompt sets the content before the title, while the shared one sets the title first for both. Both calls happen before show, so the dialog probably just holds the two strings until it is displayed, and their order should not matter. That rests on the dialog library rather than on this class, so a quick look at the afternoon prompt on a device is worthwhile.

The more important timing question is when progressCode is read. Both listeners read it inside onClick, when the user confirms, not when the prompt opens. A simpler-looking design would have each caller work out the purpose first and pass in the result. I reject that, because the state could change while the prompt is open, for instance if a reload completes, and the purpose would then be stale. Handing over the refreshing state and comparing inside the listener keeps the present moment of decision.

Take the afternoon prompt confirmed with progressCode at 2. Under the present lines the test against 1 fails and locationPurpose becomes 2. Under the new lines the arguments are 1 and 2, the comparison of 2 with 1 is false, and the result is again 2. With progressCode at 1 both versions give 0. The morning prompt passes 0 and 1, so progressCode 0 gives 0, and progressCode 1 or 2 gives 1, as now.

I keep showMorningRelocationDialog and showAfternoonRelocationDialog as short methods instead of having whatever calls them pass the four arguments directly. Their names say what the user asked for, whereas two bare strings and two bare integers at a call site would not. It also means nothing that calls them has to change. Named constants for the states would be a wider job, since the surrounding code compares against plain numbers throughout.

The second repetition is the address test. submitClock and submitClockEdit both require the text to be non-empty and different from three resource strings: get_location_fail, location_fail and get_location_loading. The condition spans two long lines and is the same in both. If someone adds a fourth status text, it has to be added in both methods; missing one would let that text go to the server as though it were an address. A single boolean method, isResolvedAddress, removes that risk.

The comparison itself moves unchanged, including the use of ListUtils.isEmpty and the order of the checks. With an address of "12 Main Street" all four conditions hold, so both submitters proceed as before. With the text of get_location_loading the first three hold and the last fails, so both refuse as before. The comment explaining which texts are rejected moves with the condition, since it now describes the shared rule and not one of its users.

The third case is the empty address in the location callback. When progressCode is 0 the morning label receives the get_location_fail text. When it is 1, three branches on locationPurpose follow, and for any other state two more, yet all five do nothing but show a toast with get_location_fail. The branching suggests a distinction that does not exist. One else with that one toast says the same thing, and it also covers any value that either field might hold.

For example, progressCode 1 with locationPurpose 0 reaches the first of those toasts today, and progressCode 2 with locationPurpose 2 reaches the last. Both now reach the single toast with the same resource. The label in the progressCode 0 branch is untouched, and the return after the block still prevents updateAddress from running on an empty address. I do not extend the toast to state 0, because that would be a message the user does not get now.

A more ambitious route would be an enum for the purpose of a fix, or a small class that owns the whole location flow. The plain numbers do invite it, but it would reach into many more places and mix renaming with the removal of copies. Private methods are enough here. The class is started from two other activities through a plain Intent that names it, and since everything I touch is private or inside a method body, those callers are unaffected.

A test should pin the choice of locationPurpose for both prompts across states 0, 1 and 2, with the state altered between opening and confirming in at least one case. It should also check that each prompt still shows the sentence where it does now, morning in the content and afternoon in the title. For the address test, an empty string, each of the three status texts and one ordinary address cover everything. Last, an empty fix should write the label in state 0 and show one toast in states 1 and 2, whatever the purpose.

@@ -377,9 +377,23 @@
 
     //上午重新打卡提示框
     private void showMorningRelocationDialog(){
+        showRelocationDialog("", "将更改为当前时间和当前地点", 0, 1);
+    }
+
+    //下午重新打卡提示框
+    private void showAfternoonRelocationDialog(){
+        showRelocationDialog("将更改为当前时间和当前地点", "", 1, 2);
+    }
+
+    /**
+     * Asks before locating again. refreshState is the progressCode in which the new fix only
+     * refreshes the address on screen; in any other state the fix edits the stored record chosen
+     * by editPurpose (see locationPurpose).
+     */
+    private void showRelocationDialog(String title, String content, final int refreshState, final int editPurpose){
         new SweetAlertDialog(this, 3)
-                .setTitleText("")
-                .setContentText("将更改为当前时间和当前地点")
+                .setTitleText(title)
+                .setContentText(content)
                 .setCancelText(getString(R.string.cancel))
                 .setConfirmText(getString(R.string.ok))
                 .showCancelButton(true)
@@ -392,45 +406,9 @@
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
-                        // In state 0 nothing has been submitted yet, so the new fix only refreshes
-                        // the morning address. Otherwise purpose 1 makes updateAddress edit the
-                        // existing morning record.
-                        if(progressCode == 0){
-                            locationPurpose = 0;
-                        }else {
-                            locationPurpose = 1;
-                        }
-                        startLocating();
-                        sDialog.dismiss();
-                    }
-                }).show();
-    }
-
-    //下午重新打卡提示框
-    private void showAfternoonRelocationDialog(){
-        new SweetAlertDialog(this, 3)
-                .setContentText("")
-                .setTitleText("将更改为当前时间和当前地点")
-                .setCancelText(getString(R.string.cancel))
-                .setConfirmText(getString(R.string.ok))
-                .showCancelButton(true)
-                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog dialog) {
-                        dialog.dismiss();
-                    }
-                })
-                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sDialog) {
-                        // In state 1 the fix only refreshes the afternoon address shown for
-                        // clock-out. In state 2 purpose 2 makes updateAddress edit the afternoon
-                        // record with tag "1".
-                        if(progressCode == 1){
-                            locationPurpose = 0;
-                        }else {
-                            locationPurpose = 2;
-                        }
+                        // progressCode is read on confirm, not when the dialog opens, so the
+                        // purpose always matches the state the fix will be applied to.
+                        locationPurpose = progressCode == refreshState ? 0 : editPurpose;
                         startLocating();
                         sDialog.dismiss();
                     }
@@ -519,6 +497,16 @@
         startActivityForResult(photoGroupIntent, 4);
     }
 
+    /**
+     * True only for a real address. Empty text and the three status strings (fetch failed,
+     * location failed, locating) that the location code writes into the address labels are all
+     * rejected.
+     */
+    private boolean isResolvedAddress(String address){
+        return !ListUtils.isEmpty(address) && !getString(R.string.get_location_fail).equals(address)
+                && !getString(R.string.location_fail).equals(address) && !getString(R.string.get_location_loading).equals(address);
+    }
+
     private void submitClock(){
         if(null == restApi){
             restApi = CacheApiClient.getInstance().getApiServiceInstance();
@@ -531,11 +519,7 @@
         }else {
             address = afternoonAddress.getText().toString();
         }
-        // The label must hold a real address. Empty text and the three status strings (fetch
-        // failed, location failed, locating) that the location code writes into these labels are
-        // all rejected.
-        if(!ListUtils.isEmpty(address) && !getString(R.string.get_location_fail).equals(address)
-                && !getString(R.string.location_fail).equals(address) && !getString(R.string.get_location_loading).equals(address)){
+        if(isResolvedAddress(address)){
             showDefaultLoading();
             postClockAddCall = restApi.postClockAdd(AppPreferences.getInstance().getToken(),address,frontImageUrl,wholeImageUrl,classroomImageUrl,toiletImageUrl);
             postClockAddCall.enqueue(new Callback<AppointmentResult>() {
@@ -574,8 +558,7 @@
             restApi = CacheApiClient.getInstance().getApiServiceInstance();
         }
 
-        if(!ListUtils.isEmpty(address) && !getString(R.string.get_location_fail).equals(address)
-                && !getString(R.string.location_fail).equals(address) && !getString(R.string.get_location_loading).equals(address)){
+        if(isResolvedAddress(address)){
             // The purpose is reset before the request, so a later fix in state 1 only shows its
             // address unless a dialog sets a purpose again.
             locationPurpose = 0;
@@ -805,20 +788,8 @@
             if (ListUtils.isEmpty(address)) {
                 if(progressCode == 0){
                     morningAddress.setText(getString(R.string.get_location_fail));
-                }else if(progressCode == 1){
-                    if(locationPurpose == 0){
-                        ToastUtils.showToastRes(R.string.get_location_fail);
-                    }else if(locationPurpose == 1){
-                        ToastUtils.showToastRes(R.string.get_location_fail);
-                    }else {
-                        ToastUtils.showToastRes(R.string.get_location_fail);
-                    }
                 }else {
-                    if(locationPurpose == 1){
-                        ToastUtils.showToastRes(R.string.get_location_fail);
-                    }else {
-                        ToastUtils.showToastRes(R.string.get_location_fail);
-                    }
+                    ToastUtils.showToastRes(R.string.get_location_fail);
                 }
                 return;
             }
